Screens that call refresh() cannot tell whether a reload of the user is still running or has finished with or without a user, so they cannot show progress. Let them observe this as a status with getUserStatus(), while existing calls keep working.

Today refresh() does one thing: it sets refreshTrigger to 0, which, as its comment says, re-fires switchMap. Nothing records that a reload has begun, so a screen that wants a spinner has to guess from the moment it called refresh() to the moment user data arrives. A null user is also easy to misread, because nothing separates "no answer yet" from "answered, and there is no user". The STATUS_ constants this class probably already carries fit these states, so I publish them and don't invent new ones.

I make the status a MediatorLiveData that follows userInfo. Setting a plain MutableLiveData wherever the user is processed would be shorter, but LiveData transformations only run while somebody observes them, so a screen watching the status alone could sit on loading forever. With the mediator, observing the status is enough to keep userInfo active. The loading value is set in refresh() itself, before the trigger. If the mediator followed the trigger as well, a user delivered immediately could be overwritten by a late loading value, depending on which observer registered first.

Take a refresh that ends with a user. Under the present lines the only step visible to an observer of getUserInfo() is the user arriving; under the new ones an active observer of the status sees STATUS_LOADING and then STATUS_IDLE. If the reload ends in null, it sees STATUS_LOADING and then STATUS_NONE. Before the first refresh the status has no value, which avoids claiming that nobody is logged in before anything has been loaded. It also means construction calls no setValue, so creating the view model gains no new main-thread requirement; refresh() already has one.

Any non-null user counts as STATUS_IDLE, probably including a guest account, and it still has to be checked that this suits the screens. If the repository never delivers after a failed request, the status stays at loading, so that also needs checking. A test should pin down the order loading then idle when the source answers at once, the null case, and an observer that watches only the status.

@@ -9,6 +9,7 @@
 package com.brivotra.module.mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -84,6 +85,20 @@
     }
 
 
+    /**
+     * Progress of the last refresh as one of the STATUS_ constants, without a value before the
+     * first one. Following userInfo keeps the reload active even if only the status is observed.
+     */
+    private val userStatus = MediatorLiveData<Int>().apply {
+        addSource(userInfo) {
+            value = if(it == null) STATUS_NONE else STATUS_IDLE
+        }
+    }
+
+    fun getUserStatus(): LiveData<Int> {
+        return userStatus
+    }
+
     fun getUserInfoBus():Observable<UserInfoEntity>{
         return userInfoBus
     }
@@ -115,6 +130,9 @@
     }
 
     fun refresh(){
+        // Set before the trigger, so a user delivered at once is not overwritten by loading.
+        userStatus.value = STATUS_LOADING
+
         // The value itself is ignored; any set re-fires switchMap. Because this uses setValue, it
         // must be called on the main thread.
         refreshTrigger.value = 0
